The playback tests cover stops from either side, but every stop they send arrives after the emote has already started. Nothing checks what happens when a session is stopped during the countdown. In that case the planned start tick should pass with no emote, no music and no start particles. The countdown should stop where it was, without reaching "Go!". The stop should reach a performer and an onlooker alike, and the local client should send nothing back. A fresh session should then play normally. Cancelling during the countdown is common, and a leftover timer there would be easy to miss.

The class comment promises coverage of "stops from either side", and the stop tests do cover both sides. Each of them, though, stops the session once the emote is already running. aStopFromTheServerStopsTheLocalEmoteWithoutSendingOneBack waits until `client.f_91074_.getEmote() != null` before the other player sends `StopC2S`. onlyAnEarlyCancelByThePerformerSendsAStop uses a zero countdown and ticks five times first. anOnlookerSeesTheStageWithoutCountdownOrEmote ticks to the start tick before stopping. The countdown is the window where a client most likely holds pending work: scheduled announcements, an emote waiting for its tick, music and a particle burst queued for the start. No test stops a session inside that window.

This gap matters because the client probably schedules the emote, the "Go!" line, the music and the particle burst against `startGameTick`. That timer is exactly what a stop has to cancel. A client that only tears down a running emote and its sound would still fire all of those at the start tick after a countdown stop. The existing tests would stay green, because each of them stops after those things have already happened.

I want the cases a maintainer would expect: the local performer stops its own solo session, the other performer stops a group session, and the local player is only an onlooker. In each case I stop at `start - 30` and then tick to `start + 5`. That is safely past the planned start, so anything wrongly scheduled has had its chance to fire.

The choice of `start - 30` follows from the countdown the solo test already pins down. A 60-tick countdown gives "Starting in 3...", "Starting in 2...", "Starting in 1..." and "Go!". Those four lines are probably spaced 20 ticks apart, at 60, 40 and 20 ticks left and at zero. At 30 ticks left, the first two have been shown and the third has not. That gives the solo stop test a precise expectation for the action bar: exactly the list "Starting in 3...", "Starting in 2...", with no "Starting in 1..." and no "Go!". Today, with the check at the start tick, the full four-line list is all the solo test ever sees. With the new case, the same 60-tick countdown stopped at start - 30 must leave a two-line list.

For the solo case I also want proof that the cancelled session left nothing behind. Right after the stop, the test starts a new Waving session and ticks to its start. It then expects the same things the first test expects at a normal start: Waving is playing, `Stage.soundIds` is the single "emotestage:music.demo", and there are 18 particles. Because the cancelled session produced none, 18 is the whole count. The test also checks the action bar's final line. "Go!" must appear exactly once in the full history, and as the last entry. If the cancelled countdown had still fired its "Go!", the count would be two. That is the easiest way a stale timer would show up.

For the group case, the other player sends the stop while the local player is a performer, as in the existing server-stop test. I reuse that test's guard: I record the `MessageS2C` count before the stop and expect it unchanged afterwards. That test's comment explains that a stop sent back would be answered with "no active session". A client that reacted to the server's stop by cancelling its pending emote and then reporting that cancel as an early stop would break that guard. The guard catches it.

The group helper probably spends a few ticks on invites and acceptance before the start message is sent. I don't want to depend on how many. If `Stage.group` used up more than 30 ticks of a 60-tick countdown, `at(start - 30)` would wait forever for a time that has already passed. So this one test raises `COUNTDOWN_TICKS` to 100 before grouping, the way other tests set their own countdown. The boot comment says a test may still change COUNTDOWN_TICKS before starting a session. The group test makes no claim about the action bar, so the different countdown length does not matter to it.

The onlooker case mirrors anOnlookerSeesTheStageWithoutCountdownOrEmote, but moves the stop before the start. The onlooker gets the start message, so it also gets the stop. I check that exactly one `StageStopS2C` has arrived. Then I tick past the start and expect no music and no particles. Particles are the sharper check for an onlooker. The existing onlooker test shows that all 18 burst particles land at the performer's position even though the onlooker plays nothing. A burst scheduled locally at the start tick would therefore show up here as well.

All three cases end with the same three checks: no local emote, `Stage.sounds(game)` is empty, and the world holds zero particles. I put these in one small private helper, assertNothingStarted, next to the existing `at` helper, so the tests read the same way and cannot drift apart. A zero particle count is only a sound expectation because each test boots a fresh game. The existing tests rely on the same thing: the first start always yields exactly 18, or 36 for two performers. The ambient-particle test also shows that particles are not cleared when a session stops, so I must not stop a started session before counting.

I thought about extending the existing stop tests with an extra stop inside the countdown instead of writing new ones. That would tangle two scenarios and weaken the existing checks. For example, the server-stop test's message count would then cover two stops, and the 18-particle counts in other tests would depend on the order of events. Separate tests also fail with clear names, so a failure points straight at the countdown path.

I also considered checking the countdown with a shorter offset, such as one tick before the start, but that proves less. A stop at `start - 1` would still leave "Starting in 1..." on the action bar. The test could then not tell "the countdown was halted" from "the countdown just happened to be nearly done". At `start - 30` the expected list is clearly cut short.

A few edge cases stay out of scope on purpose. Stopping on the start tick itself is awkward to pin down without knowing the order of work inside one tick, which I would have to guess. The zero-countdown path already has its own early-cancel test. Heartbeats do not matter here, because they correct a playing emote's drift and no emote ever starts.

The class comment lists what the file covers, and "stops from either side" no longer says enough. I reword it so stops are covered both during the countdown and while the emote plays. That keeps the header true without repeating each test.

Nothing here changes a setting's default for other tests. COUNTDOWN_TICKS is reset to 60 in `boot` before each test, so the group test's 100 does not leak. `end()` still clears the music assignments and stops the game. The new tests use only what the file already calls: `StageNetwork.sendToServer`, `TestGame.fromClient`, `last`, `at`, `Stage.sounds`, `Stage.soundIds`, `TestGame.actionBar`, `TestGame.chat` and the particle list. No new imports are needed, because the action-bar count uses a stream filter like the one the onlooker test already uses for particle positions.

@@ -1,7 +1,8 @@
 /*
  * Runs timed stage sessions and checks how the local client plays them. It covers the countdown,
  * the emote starting on the exact tick, which music plays and where, particles, stops from either
- * side, and heartbeat corrections of emote drift. Sessions start from solo or group messages sent
+ * side both during the countdown and while the emote plays, and heartbeat corrections of emote
+ * drift. Sessions start from solo or group messages sent
  * by the local client or for the other player, and tickUntil advances the game to the expected
  * world time. Unless a test sets its own countdown, each one runs with a 60-tick countdown and the
  * other player's three-emote catalog.
@@ -148,6 +149,21 @@
         game.tick(2);
         assertSame(DANCE, client.f_91074_.getEmote().getData());
         assertTrue(Stage.sounds(game).isEmpty());
+    }
+
+    @Test
+    void anOnlookerSeesNothingOfAStageStoppedDuringTheCountdown() {
+        TestGame.fromClient(game.other, new SoloC2S(WAVING.getUuid()));
+        game.tick(1);
+        long start = last(game.local, StageStartS2C.class).startGameTick();
+        at(start - 30);
+        TestGame.fromClient(game.other, new StopC2S());
+        game.tick(2);
+        // The stop reaches the onlooker as well, and the planned start then passes quietly, with
+        // none of the 18 burst particles at the performer.
+        assertEquals(1, game.local.received(StageStopS2C.class).size());
+        at(start + 5);
+        assertNothingStarted();
     }
 
     @Test
@@ -232,6 +248,23 @@
     }
 
     @Test
+    void aStopFromTheOtherPerformerDuringTheCountdownKeepsTheLocalEmoteFromStarting() {
+        // A longer countdown leaves room for the group setup before the stop at start - 30.
+        StageConfig.COUNTDOWN_TICKS.set(100);
+        Stage.group(game, game.other, WAVING, game.local, DANCE);
+        long start = last(game.local, StageStartS2C.class).startGameTick();
+        int messages = game.local.received(MessageS2C.class).size();
+        at(start - 30);
+        TestGame.fromClient(game.other, new StopC2S());
+        game.tick(2);
+        assertTrue(TestGame.chat(client.f_91074_).contains(STOPPED));
+        at(start + 5);
+        assertNothingStarted();
+        // The local client sent no stop of its own, which would have drawn "no active session".
+        assertEquals(messages, game.local.received(MessageS2C.class).size());
+    }
+
+    @Test
     void onlyAnEarlyCancelByThePerformerSendsAStop() {
         StageConfig.COUNTDOWN_TICKS.set(0);
         StageNetwork.sendToServer(new SoloC2S(DANCE.getUuid()));
@@ -249,6 +282,38 @@
         game.tick(50);
         assertNull(client.f_91074_.getEmote());
         assertEquals(1, game.local.received(StageStopS2C.class).size());
+    }
+
+    @Test
+    void aStopDuringTheCountdownCancelsTheStartAndLeavesTheStageFree() {
+        StageNetwork.sendToServer(new SoloC2S(WAVING.getUuid()));
+        game.tick(1);
+        long start = last(game.local, StageStartS2C.class).startGameTick();
+        // Thirty ticks before the start, "Starting in 2..." has been shown but "Starting in 1..."
+        // has not.
+        at(start - 30);
+        StageNetwork.sendToServer(new StopC2S());
+        game.tick(2);
+        assertEquals(1, game.local.received(StageStopS2C.class).size());
+        assertTrue(TestGame.chat(client.f_91074_).contains(STOPPED));
+        // The planned start passes without an emote, music or start burst, and the countdown ends
+        // where the stop found it.
+        at(start + 5);
+        assertNothingStarted();
+        assertEquals(List.of("Starting in 3...", "Starting in 2..."), TestGame.actionBar(client.f_91074_));
+
+        // A new session right away plays normally, so the cancelled one left nothing behind.
+        StageNetwork.sendToServer(new SoloC2S(WAVING.getUuid()));
+        game.tick(1);
+        long restart = last(game.local, StageStartS2C.class).startGameTick();
+        at(restart);
+        assertSame(WAVING, client.f_91074_.getEmote().getData());
+        assertEquals(List.of("emotestage:music.demo"), Stage.soundIds(game));
+        assertEquals(18, client.f_91073_.particles().size());
+        // Only the new countdown reached "Go!", once and as its last line.
+        List<String> countdown = TestGame.actionBar(client.f_91074_);
+        assertEquals("Go!", countdown.get(countdown.size() - 1));
+        assertEquals(1, countdown.stream().filter("Go!"::equals).count());
     }
 
     @Test
@@ -346,6 +411,13 @@
         tickUntil(game, () -> time(game) == tick);
     }
 
+    /** Checks that nothing of a cancelled start shows: no local emote, no music and no start burst. */
+    private void assertNothingStarted() {
+        assertNull(client.f_91074_.getEmote());
+        assertTrue(Stage.sounds(game).isEmpty());
+        assertEquals(0, client.f_91073_.particles().size());
+    }
+
     private void shiftLocal(int ticks) {
         // Replays Dance on the local player from its current frame plus the shift, moving it that
         // many ticks ahead.
